The inner locator hands the caller the very first fix any listener reports. When GPS is the best provider, the network provider is registered too, and it usually answers first with a fix that can be hundreds of meters off. That fix wins, and the GPS fix that follows seconds later is thrown away. Callers that need a precise position should be able to state an accuracy radius. Coarser fixes should then wait, either for a good enough fix or for the timeout. When no radius is set, behaviour must stay as it is today.

Today `start` asks the `LocationManager` for the best enabled provider. If that is GPS and network is enabled, it registers `networkListener` as well as `gpsListener`, both on the handler's looper, and posts `timeoutTask`. Each listener calls `deliver(false, location)` from `onLocationChanged`. `deliver` treats a non-null fix as `Instant`, saves it, logs it, reports it to the callback and calls `stop`, which removes both listeners and the timeout. So the first fix from either provider ends the request. The comment in `start` says so: whichever fix arrives first is delivered.

That rule is the weakness. A network fix is cheap and fast but coarse. A GPS fix takes longer but is tight. Registering both providers gets an answer quickly, but nothing lets the caller trade a few seconds for precision. Once network answers, the GPS listener is gone. Any caller that needs a precise position, for example to place a marker or to match a nearby point, gets whatever came first and cannot ask for better.

I want a per-instance accuracy radius in meters, set through a small public setter. When it is zero, which is the default, every fix is accepted exactly as now. When it is positive, a listener fix is delivered at once only if `hasAccuracy()` is true and `getAccuracy()` is at most the radius. A coarser fix is not dropped. It is held as a candidate, and the locator keeps listening. If a later fix meets the radius, that fix is delivered. If the timeout fires first, the most accurate held candidate is delivered rather than falling back to a last-known fix.

The gate belongs at the top of `deliver`. The reason is that `GpsListener` and `NetworkListener` both call `outer.deliver(false, location)`, and changing those classes is outside this file. A listener fix is recognisable inside `deliver` as `isExpirited` false with a non-null `fallbackLocation`. When such a fix fails the accuracy check, `deliver` updates the candidate if the new fix is more accurate, logs that it is holding the fix, and returns without reporting and without calling `stop`. Listeners and the pending timeout stay in place.

One alternative is to compare accuracy across providers and simply wait for GPS whenever GPS is best. That hard-codes a provider preference and does nothing when the best provider is network alone. Another alternative is to reuse `LocationUtils2.isBetterLocation` for picking the candidate. Its exact rules probably mix age and accuracy, and `getLastKnownLocation` uses it with an inverted reading that I would rather not copy. A plain accuracy comparison states the intent directly. A candidate with no accuracy loses to one that has it. Two without accuracy keep the earlier one. A strictly smaller radius replaces the current one.

On the timeout path `deliver(true, null)` runs as before. The first step now picks the instant fix as `fallbackLocation` if there is one, else the held candidate. A held candidate therefore takes the `Instant` branch, is saved through `saveLocation` and is reported to the callback. That is right, because it is a live fix from this request, fresher than anything `getLastKnownLocation` or the saved copy can offer. It is also the one change a caller can see when a radius is set. On a timeout with a held fix, the callback gets that fix and the log records `Instant`, where today it would record `ExpiredLast` or `ExpiredSaved`. When nothing was held, the timeout path is unchanged.

The held candidate has to be scoped to one request. `start` resets it at the beginning, so a coarse fix from an earlier request on the same instance cannot leak into a later one. `stop` clears it too, because every path of `deliver` that reports ends in `stop`, so every finished request leaves no candidate behind. The failed-start path in `start` calls `deliver(true, null)` right after the reset, so it sees no candidate and behaves exactly as today. The same holds when `getBestProvider` returns null.

The setter normalises its input. Any value that is not strictly positive stores zero. That includes negative numbers and NaN, since NaN fails the `> 0` comparison. So the gate is either fully off or uses a real radius. The radius is an instance field and not static like `lastLocation`, because it describes one caller's request and not shared state. The caller in `LocationCallback` creates a fresh `InnerLocator` per request, so it keeps today's behaviour unless it opts in.

Here is a concrete case with the default 10000 ms timeout, a radius of 50, and GPS as the best provider. A network fix with accuracy 800 arrives after one second, and a GPS fix with accuracy 12 arrives after six. Today the network fix is delivered as `Instant` at one second, and the GPS listener is removed. With the new lines the network fix fails the check and is held. The GPS fix passes at six seconds and is delivered as `Instant` and saved, and `stop` runs.

In a second case the radius is again 50, but only the network fix with accuracy 800 ever arrives. Today it is delivered at one second. With the new lines it is held until the timeout at ten seconds. `deliver(true, null)` then picks it up as the candidate and reports it as `Instant`. The last-known and saved fallbacks are not consulted, because a live fix exists. With the radius left at zero, both cases behave exactly as today: the first fix wins at one second.

A late listener callback can still arrive after `stop`, as it can today, from a message already queued on the looper. If it is coarse it lands in the candidate field of a stopped locator. It reaches no callback, because `listener` is null, and the next `start` clears it. If it is accurate it runs the normal path, which already checks `listener` for null before reporting. So the new state adds no new way to reach the callback twice.

Three comments need mending. The class header says the first listener fix or the timeout calls `deliver`. That is still true, but it should add that a fix coarser than the radius is held and may be delivered at the timeout. The javadoc on `deliver` should say that a listener fix failing the radius is held, and that the timeout delivers the held fix as `Instant`. The comment in `start` about the first fix winning should name the first fix that meets the radius.

A test should pin down several things. With no radius set, the first listener fix is delivered and stops the request. With a radius, a coarse fix does not reach the callback and does not remove the timeout, and a later accurate fix is delivered as `Instant`. Two coarse fixes followed by the timeout yield the more accurate of the two, and it is saved. A timeout with no held fix still gives `ExpiredLast`, `ExpiredSaved` or `None` as now. A fix without accuracy is never treated as meeting a positive radius. Zero, negative or NaN passed to the setter leaves the gate off.

@@ -1,7 +1,9 @@
 /*
  * Produces one location for a LocationCallback through the platform LocationManager. start
  * registers listeners on the best enabled provider, adds network when GPS is best, and posts a
- * timeout; the first listener fix or the timeout calls deliver. deliver takes that fix, else the
+ * timeout; the first listener fix or the timeout calls deliver. When a desired accuracy is set, a
+ * listener fix coarser than it is held and the request keeps running; the timeout then delivers
+ * the most accurate held fix. deliver takes that fix, else the
  * best last-known fix, else a saved one. It logs the fix type, reports to the callback and calls
  * stop, which removes the listeners, the callback and the timeout. The saved fix is static, so
  * every instance shares it.
@@ -36,6 +38,15 @@
     private static boolean lastLocationFetched;
     private boolean available = false;
     private long startTime = 0;
+    /**
+     * Accuracy radius in meters that a listener fix must meet to be delivered at once; 0 means
+     * any fix is accepted.
+     */
+    private float desiredAccuracy = 0;
+    /**
+     * The most accurate listener fix seen in the current start that did not meet desiredAccuracy.
+     */
+    private Location pendingLocation;
 
     private Runnable timeoutTask = new Runnable() {
 
@@ -59,15 +70,26 @@
     }
 
     /**
-     * A listener calls this with a fix (isExpirited false, type Instant). The timeout or a failed
-     * start calls it with null, giving ExpiredLast or ExpiredSaved when something is found and
-     * None otherwise. Only a listener or system fix is saved, so a saved fix never overwrites one.
+     * A listener calls this with a fix (isExpirited false, type Instant). A listener fix that does
+     * not meet the desired accuracy is held instead, and the request keeps running. The timeout or
+     * a failed start calls it with null; a held fix is then delivered as Instant, otherwise this
+     * gives ExpiredLast or ExpiredSaved when something is found and None otherwise. Only a
+     * listener or system fix is saved, so a saved fix never overwrites one.
      */
     void deliver(boolean isExpirited, Location fallbackLocation) {
+        if (!isExpirited && fallbackLocation != null && !isAccurateEnough(fallbackLocation)) {
+            if (isMoreAccurate(fallbackLocation, pendingLocation)) {
+                pendingLocation = fallbackLocation;
+            }
+            Logger.debug("SZ.Location.Inner", "Inner*****coarse fix held: "
+                    + fallbackLocation.getProvider());
+            return;
+        }
+        Location instantLocation = fallbackLocation != null ? fallbackLocation : pendingLocation;
         LocationFixType fixType = LocationFixType.None;
         Location location = null;
-        if (fallbackLocation != null) {
-            location = fallbackLocation;
+        if (instantLocation != null) {
+            location = instantLocation;
             fixType = LocationFixType.Instant;
         } else {
             location = this.getLastKnownLocation();
@@ -114,8 +136,34 @@
         return true;
     }
 
+    /**
+     * Sets the accuracy radius in meters that a listener fix must meet to be delivered before the
+     * timeout. A value that is not positive turns the check off, so any fix is accepted.
+     */
+    public void setDesiredAccuracy(float meters) {
+        this.desiredAccuracy = meters > 0 ? meters : 0;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (desiredAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public void start(LocationCallback listener, Long timeout) {
         startTime = System.currentTimeMillis();
+        pendingLocation = null;
         this.listener = listener;
         Logger.debug("SZ.Location.Inner", "Inner start location*********");
         String bestProvider = locationManager.getBestProvider(criteria, true);
@@ -126,7 +174,8 @@
 
         try {
             // When GPS is the best provider and network is enabled, network is registered too;
-            // whichever fix arrives first is delivered, because deliver stops both.
+            // whichever fix first meets the desired accuracy is delivered, because deliver stops
+            // both. Coarser fixes are held until then or until the timeout.
             if (LocationManager.GPS_PROVIDER.equals(bestProvider)
                     && locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -160,6 +209,7 @@
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
         listener = null;
+        pendingLocation = null;
         handler.removeCallbacks(timeoutTask);
     }
 
